The analytics helper always sends every click, event and exception to Google Analytics. There is no way to turn reporting off, so the app cannot honour a user who declines analytics. It also cannot silence reporting in a build or test run where hits should not go out. We need a switch that other code can flip at run time. While reporting is off, the send methods should drop hits quietly and must not build the tracker. Sending stays on by default, so behaviour does not change until something turns it off.

The class keeps one lazily built Tracker in a static field. Every public send method ends in a call to getTracker followed by a send of the hit. `sendClickEvent` builds a hit with `a("CLICK")` and the message. `sendEvent` builds one with `a("EVENT")`, the category and the action. `sendException` just forwards to `sendEvent` with the category "Exception" and the stack trace text. Nothing in this path checks whether sending is wanted, so every call from a click listener or camera callback reaches the tracker unconditionally.

The need comes from the job of the class itself. Sending usage data should be something the user can refuse. The settings screen already has several entries that report their clicks through this class, so a place for such a choice probably exists or is easy to add. Today, though, there is nothing for it to call. A caller could wrap each of its own calls in a check, but many listeners call the helper directly. Putting the check in one place is the only way to make it hold everywhere.

I want a static flag in the class, `enabled`, defaulting to true, with a public `setEnabled(boolean)` and `isEnabled()`. `sendClickEvent` and `sendEvent` return at once when the flag is false. Because `sendException` goes through `sendEvent`, it is covered without its own check. Its comment should still say so, so nobody adds a separate path later that forgets the switch. The class-level comment currently says every send method first calls getTracker. That becomes false while sending is off, so it needs mending too.

I make the flag volatile. Send calls come from click listeners on the UI thread, but also from a timer task and from camera callbacks, which may run on other threads. The setter could run anywhere. A plain static boolean could in principle be read stale. Volatile is enough because there is a single independent value with no compound update. The early return also happens before `getTracker` is called, so a disabled app never builds the tracker from a send. There is a small window: a hit already past the check when the flag flips still goes out. For a user preference that is acceptable, and the setter comment says hits dropped while off are not queued for later.

I deliberately leave `getTracker` alone. It is package-private and returns the tracker that the application class builds at start-up. The test also calls it to read sent hits. Making it return null or skip construction when disabled would break both of those callers for no gain. The switch belongs on the sending side, not on tracker construction.

There are alternatives. One is to persist the choice in shared preferences inside this class. That would force a preference key and a storage format here, plus a read on every hit. The other is to rely on an opt-out setting the analytics library may offer itself. That would tie the behaviour to library state this class does not otherwise touch, and it would still build the tracker. Keeping the flag in memory keeps the class simple and lets the settings code own storage. The cost is that the stored choice must be applied again when the process starts. The setter's comment states that plainly.

Take an example. Today, `sendClickEvent(ctx, "shutter_button")` always reaches `getTracker(ctx).a(...)` with a CLICK hit whose second builder value is "shutter_button". After the change, with the default flag, the same call does exactly that. After `setEnabled(false)`, it returns before creating the builder, so the tracker's sent hits stay as they were. Likewise `sendException(ctx, failure)` today produces an EVENT hit with category "Exception" and the stack trace as action. With sending off it produces nothing, and `isEnabled()` reports false.

For tests, the existing cases keep passing because the default is true. New cases should cover three things. First, after `setEnabled(false)` neither `sendEvent` nor `sendClickEvent` nor `sendException` adds to `getSentHits()`. Second, calling `setEnabled(true)` again restores sending. Third, when sending is off and the tracker field has been reset to null through reflection, a send call leaves it null, which shows no tracker is built. Since the flag is static, each such test must restore it to true afterwards. Otherwise later tests would silently see nothing sent.

No caller has to change. Every existing call keeps its signature and result. The only visible differences are the two new public methods and the dropped hits once something turns sending off.

@@ -1,6 +1,8 @@
 /*
  * Sends click, event and exception hits to Google Analytics through one lazily created Tracker
- * shared across the app. Every send method first calls getTracker, which builds the tracker from
+ * shared across the app. Sending can be switched off at run time, for example when the user
+ * declines analytics; while it is off, the send methods return at once without building or
+ * touching the tracker. Otherwise every send method first calls getTracker, which builds the tracker from
  * the global_tracker XML on first use and returns that same instance afterwards. Each hit is put
  * together with the library's builder and then handed to the tracker.
  */
@@ -17,6 +19,31 @@
 public final class Analytics {
 
     private static Tracker tracker;
+
+    /**
+     * Whether hits are sent at all. Volatile because the send methods are called from click
+     * listeners, timer tasks and camera callbacks, which may run on other threads than the one
+     * changing this value.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns sending on or off, for example to honour a user's choice in the settings screen.
+     * The value is kept in memory only, so the caller has to apply a stored choice again after
+     * the process starts. Hits dropped while sending is off are not queued or sent later.
+     *
+     * @param sendHits true to send hits, false to drop them
+     */
+    public static void setEnabled(boolean sendHits) {
+        enabled = sendHits;
+    }
+
+    /**
+     * Tells whether the send methods currently pass hits on to the tracker.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * Synchronized so that two threads cannot both create a tracker, and built on the application
@@ -42,9 +69,12 @@
     }
 
     /**
-     * Send user's click.
+     * Send user's click. Does nothing while sending is turned off.
      */
     public static void sendClickEvent(Context applicationContext, String message) {
+        if (!enabled) {
+            return;
+        }
         k.a builder = new k.a();
         clickHitBuilder(message, builder);
         getTracker(applicationContext).a(builder.a());
@@ -55,7 +85,7 @@
     }
 
     /**
-     * Send an exception.
+     * Send an exception. Dropped like any other event while sending is turned off.
      */
     public static void sendException(Context applicationContext, Exception e) {
         // The full stack trace text becomes the action of an event in the category "Exception".
@@ -63,13 +93,17 @@
     }
 
     /**
-     * Sends an "EVENT" hit with the given values.
+     * Sends an "EVENT" hit with the given values. Nothing is built or sent while sending is
+     * turned off.
      *
      * @param applicationContext the application context
      * @param category           event category
      * @param action             event action
      */
     public static void sendEvent(Context applicationContext, String category, String action) {
+        if (!enabled) {
+            return;
+        }
         k.a builder = new k.a();
         eventHitBuilder(category, action, builder);
         getTracker(applicationContext).a(builder.a());
